A caller who belongs to several platforms cannot choose which one a resource is created in, updated in, looked up in or deleted from. Create, update, findById and deleteBatch always use the first platform id the caller has, so resources in any other platform are out of reach through these endpoints. These four endpoints should accept an optional platform id in the request and use it when it is one of the caller's own platforms. A platform the caller does not belong to should be refused. Without the option, every request should behave exactly as today.

The controller reads the caller's platform scope through `super.getCurrentPlatformId()`, which returns a `List<Long>`. The two list handlers pass that whole list to the service. The four single-resource handlers (create, update, findById, deleteBatch) each take `.get(0)` and pass that one id on. The services for these operations take a single `Long` platform id, so a controller has to pick one. Today the pick is fixed at index zero, with no way for the client to choose.

For a caller with one platform this is harmless. For a caller with two or more, the first platform is the only one they can write to, read a single resource from, or delete from here. Suppose a caller's platforms are [3, 7] and they want to add a resource to platform 7. Today `create` sends 3 to `resourceService.create` whatever the client does. The comment in `findById` already notes that only the first platform is passed. The gap is known, it just has no remedy yet.

I want an optional query parameter, `platformId`, on the four handlers. It is declared with `@RequestParam(value = "platformId", required = false)` so that existing clients that never send it are unaffected. The Java parameter is `requestedPlatformId`, because each handler already has a local `platformId` holding the resolved value. Using a request parameter rather than a body field is deliberate. `findById` and `deleteBatch` have no body, and `ResourceCreateBean` and `ResourceUpdateBean` are shared types I should not widen for a controller concern. A query parameter works the same on GET and POST and sits next to the existing `@RequestBody` without conflict.

All four handlers resolve the id the same way, so I put that logic in one private helper, `resolvePlatformId`, next to the handlers. Repeating the check four times invites drift. The helper calls `super.getCurrentPlatformId()` once. If no id was requested, it returns `get(0)`, exactly as now. That includes the `IndexOutOfBoundsException` for a caller with an empty list, which I keep rather than quietly change. If an id was requested, it must be in the caller's list (`contains` on a `List<Long>` compares by `equals`, so boxed values match). Otherwise the helper throws `IllegalArgumentException` with a message naming the rejected id.

I considered returning an error `JsonResultT` instead of throwing. This controller never builds a `JsonResultT` itself; it only passes on what the service returns. Making one here would depend on factory methods I have not seen used in this file. Throwing keeps the controller in its current style and lets the application's existing exception handling turn it into a response, probably the same way it already handles the `IndexOutOfBoundsException` and `NumberFormatException` these handlers can throw. Restricting the choice to the caller's own platforms means the option only narrows the scope the caller already has, never widens it.

Worked through with platforms [3, 7]:
- `POST create` with no parameter: today and after, the service gets 3.
- `POST create?platformId=7`: today the service gets 3; after, it gets 7.
- `GET findById/5?platformId=9`: today it looks up id 5 in platform 3; after, it throws `IllegalArgumentException` before the service runs.
- Caller with an empty list, no parameter: still `IndexOutOfBoundsException`.
- Caller with an empty list plus a parameter: `IllegalArgumentException`, because nothing is in the list.

Order matters in `deleteBatch`. Today the id string is parsed before the platform is read, so a bad piece such as "10,,12" throws `NumberFormatException` first. I keep the parse first and call the helper after it, so that order holds even when a bad `platformId` is also present. In `update`, the path id is still written onto `updateBean` before the platform is resolved, as now. The list handlers already pass the full list and need nothing.

Comments that this makes false need fixing. The class header says the four handlers pass only the first element; it should say they pass the requested id when it is one of the caller's, otherwise the first. The notes in `create` and `findById` about only the first id reaching the service are replaced with text describing the new choice and the exceptions that remain. The Chinese comments describing each operation stay. The only new import is `RequestParam`.

Tests should cover, for each of the four endpoints:
- With no `platformId`, the service gets the first id from `getCurrentPlatformId()`.
- With a `platformId` in the caller's list that is not first, the service gets that id.
- With an id outside the list, `IllegalArgumentException` is thrown and the service is never called.
- For `deleteBatch`, a malformed id string combined with a foreign `platformId` still fails with `NumberFormatException`, pinning the parse-first order.
- For `update`, the body id is still overwritten by the path id when a platform is requested.

Swagger will list the new parameter on each operation from the annotation, with no extra annotation needed. The `SystemLog` aspect wraps the handlers as before. It will see one more argument, which I expect is harmless since it probably records arguments generically, though that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Handles resources under /resource and scopes every service call by the caller's platform ids
  * from BaseController. Both list handlers pass the whole id list, while create, update, findById
- * and deleteBatch pass only its first element. Each handler sets the path id or parses the id
+ * and deleteBatch pass a single id: the optional platformId request parameter when it is one of
+ * the caller's platform ids, otherwise the list's first element. Each handler sets the path id or
+ * parses the id
  * list, reads the platform scope and returns the resource service's JsonResultT unchanged. Every
  * endpoint needs authentication, all except findById also check a resource:* permission, and the
  * SystemLog aspect records each call.
@@ -35,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -97,11 +100,12 @@
     @PostMapping("create")
     @RequiresPermissions("resource:create")
     @SystemLog(module = "资源模块", methods = "添加资源信息",logType = LogType.OPERA,operateType = OperateType.CREATE)
-    public JsonResultT<Boolean> create(@RequestBody ResourceCreateBean createBean){
+    public JsonResultT<Boolean> create(@RequestBody ResourceCreateBean createBean,
+                                       @RequestParam(value = "platformId", required = false) Long requestedPlatformId){
         // 添加资源信息需要根据具体的平台ID添加资源信息
-        Long platformId = super.getCurrentPlatformId().get(0);
-        // Only the first platform id reaches the service; get(0) above throws
-        // IndexOutOfBoundsException when the caller has no platform id.
+        Long platformId = resolvePlatformId(requestedPlatformId);
+        // The requested platform id, or the first one when none is requested, reaches the
+        // service; see resolvePlatformId for the exceptions.
         return resourceService.create(createBean,platformId);
     }
 
@@ -116,12 +120,13 @@
     @PostMapping("update/{id}")
     @RequiresPermissions("resource:update")
     @SystemLog(module = "资源模块", methods = "修改资源信息",logType = LogType.OPERA,operateType = OperateType.UPDATE)
-    public JsonResultT update(@PathVariable("id") Long id,@RequestBody ResourceUpdateBean updateBean){
+    public JsonResultT update(@PathVariable("id") Long id,@RequestBody ResourceUpdateBean updateBean,
+                              @RequestParam(value = "platformId", required = false) Long requestedPlatformId){
         // The path id overwrites any id in the body before the platform is read and the service is
         // called.
         updateBean.setId(id);
         //修改资源 根据平台信息
-        Long platformId = super.getCurrentPlatformId().get(0);
+        Long platformId = resolvePlatformId(requestedPlatformId);
         return resourceService.update(updateBean,platformId);
     }
 
@@ -133,11 +138,12 @@
     @ApiOperation("根据ID查看资源信息")
     @GetMapping("findById/{id}")
     @SystemLog(module = "资源模块", methods = "查看资源信息",logType = LogType.OPERA,operateType = OperateType.QUERY)
-    public JsonResultT<ResourceDto> findById(@PathVariable("id") Long id){
+    public JsonResultT<ResourceDto> findById(@PathVariable("id") Long id,
+                                             @RequestParam(value = "platformId", required = false) Long requestedPlatformId){
         //根据ID获取不同平台的资源信息
-        Long platformId = super.getCurrentPlatformId().get(0);
-        // A caller with several platforms has only the first passed here; an empty list throws
-        // IndexOutOfBoundsException before the service runs.
+        Long platformId = resolvePlatformId(requestedPlatformId);
+        // A caller with several platforms may pick one of them; without a choice the first is
+        // passed, and an empty list throws IndexOutOfBoundsException before the service runs.
         return resourceService.findById(id,platformId);
     }
 
@@ -151,12 +157,32 @@
     @PostMapping("deleteBatch/{ids}")
     @RequiresPermissions("resource:deleteBatch")
     @SystemLog(module = "资源模块", methods = "批量删除资源信息",logType = LogType.OPERA,operateType = OperateType.DELETE)
-    public JsonResultT deleteBatch(@PathVariable String ids){
+    public JsonResultT deleteBatch(@PathVariable String ids,
+                                   @RequestParam(value = "platformId", required = false) Long requestedPlatformId){
         // "10, 11,12" parses to [10, 11, 12], and a trailing comma is dropped by split. An empty
         // or non-numeric piece throws NumberFormatException before the platform id is read.
         List<Long> idList = Arrays.stream(ids.split(",")).map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
         //根据平台信息进行删除
-        Long platformId = super.getCurrentPlatformId().get(0);
+        Long platformId = resolvePlatformId(requestedPlatformId);
         return resourceService.deleteBatch(idList,platformId);
     }
+
+    /**
+     * Picks the platform a single-platform operation runs against. Without a requested id the
+     * caller's first platform id is used, and get(0) still throws IndexOutOfBoundsException when
+     * the caller has none. A requested id must be one of the caller's platform ids, otherwise
+     * IllegalArgumentException is thrown.
+     * @param requestedPlatformId
+     * @return
+     */
+    private Long resolvePlatformId(Long requestedPlatformId){
+        List<Long> platformIds = super.getCurrentPlatformId();
+        if (requestedPlatformId == null) {
+            return platformIds.get(0);
+        }
+        if (!platformIds.contains(requestedPlatformId)) {
+            throw new IllegalArgumentException("platformId " + requestedPlatformId + " is not one of the current platforms");
+        }
+        return requestedPlatformId;
+    }
 }
